The gift icon can stay enlarged for the whole cooldown. Its pulse runs for about two seconds, and if the cooldown look is applied before the pulse finishes, the icon keeps whatever size it had at that moment. The icon should be at its normal size whenever its pulse is stopped early, including when the view leaves the window, so that a dimmed gift looks the same every time.

The pulse takes each axis of the icon from 1.0 to 1.15 and back over 1000 ms and repeats once, so it lasts about two seconds. When the view enters the cooldown look, it disables `cl_root` and then only calls `animatorSet?.cancel()`. Cancelling an Android animator does not rewind it: the target keeps the last value that was written to `scaleX` and `scaleY`. Nothing after that call puts the scale back, so the icon stays at the size of its last frame. This is probably easy to hit, because the pulse is what invites the user to tap, and a tap that sends the gift probably leads straight into the cooldown look.

Suppose the cooldown begins about 500 ms into the pulse, at the middle keyframe. With the present lines, `cancel()` leaves both axes near 1.15, and the dimmed icon is drawn about 15 percent too large until something else writes the scale. With the new lines, both axes are set to 1.0 right after the cancel. If the cooldown begins three seconds after the pulse started, the animation has already ended at 1.0, so writing 1.0 again changes nothing.

I considered replacing `cancel()` with `end()`, which jumps to the final values. That would give 1.0 today, but only because the last keyframe happens to be 1.0, so a later change to the pulse could quietly bring the problem back. Stating the resting size explicitly says what is meant, and it also works when no animator exists. The reset has to come after the cancel, because a running animator could otherwise overwrite it on its next frame.

The same cancel appears in two other places. `onDetachedFromWindow` cancels and clears the reference, so a view that is detached in the middle of a pulse and attached again later would still have the enlarged icon. `playScaleAnimation` cancels an earlier pulse before it builds a new one. There the leftover size hardly matters, since the new pulse starts from 1.0 anyway, but it should follow the same rule. I therefore put the cancel, the clearing of `animatorSet` and the scale reset into one private helper, `stopScaleAnimation`, and use it in all three places. Clearing the reference is safe in `playScaleAnimation`, because it assigns a new `AnimatorSet` on the next line. The icon lookup stays null-safe, which matters if the view is detached before its layout has been inflated.

A test should start the pulse, advance it to about 500 ms, switch to the cooldown look and check that `scaleX` and `scaleY` of `iv_static` are both 1.0. A second case should do the same with a detach in the middle of the pulse. It is also worth checking that a second zero notice during a pulse still leaves a single animation that finishes at 1.0.

@@ -147,7 +147,8 @@
 
         findViewById<ConstraintLayout>(R.id.cl_root)?.isEnabled = false
 
-        animatorSet?.cancel()
+        // The cooldown can begin in the middle of a pulse, so the icon size is restored as well.
+        stopScaleAnimation()
     }
 
     private fun observeTimerData2() {
@@ -189,9 +190,24 @@
         findViewById<ConstraintLayout>(R.id.cl_root)?.isEnabled = true
     }
 
+    /**
+     * Stops the pulse if one is running and puts the icon back to its normal size. Cancelling an
+     * animator leaves the animated properties at their last value, so the scale is reset here
+     * explicitly, after the cancel.
+     */
+    private fun stopScaleAnimation() {
+        animatorSet?.cancel()
+        animatorSet = null
+
+        findViewById<ImageView>(R.id.iv_static)?.apply {
+            scaleX = 1.0f
+            scaleY = 1.0f
+        }
+    }
+
     private fun playScaleAnimation() {
-        // Any earlier pulse is cancelled first, so repeated zero notices do not stack animations.
-        animatorSet?.cancel()
+        // Any earlier pulse is stopped first, so repeated zero notices do not stack animations.
+        stopScaleAnimation()
         animatorSet = AnimatorSet()
         // Each axis goes from 1.0 to 1.15 and back over 1000 ms and repeats once, so a pulse runs
         // about two seconds.
@@ -208,11 +224,10 @@
 
     override fun onDetachedFromWindow() {
         // Drops the owner and listener references and stops the pulse when the view leaves the
-        // window.
+        // window. The icon returns to its normal size, in case the view is attached again.
         mLifecycleOwner = null
         mListener = null
-        animatorSet?.cancel()
-        animatorSet = null
+        stopScaleAnimation()
         super.onDetachedFromWindow()
     }
 
